When a nested scroll ends, NestedChangeLayout leaves the flagged child wherever the scroll happened to stop, so a header or panel can come to rest half open between topOffset and its offsetTop. Screens that only make sense fully open or fully closed have no way to avoid that.

Let a screen opt in, from code, to having the child glide to the nearer end once scrolling, including any fling, is over. The glide's duration should be adjustable, and a new touch or scroll must be able to interrupt it. Layouts that do not opt in must behave as they do today.

The layout moves one flagged child between topOffset and that child's offsetTop, and it does so in response to scroll that arrives through onNestedPreScroll. What happens when the scroll ends is a separate question, and today the answer is nothing, because the body of onStopNestedScroll is empty. The child therefore keeps whatever translationY the last scroll step gave it.

Take offsetTop 300 and topOffset 0. If the user lifts the finger when translationY is 100, the present code leaves the child at 100, which is neither open nor closed. The same happens at 200 or at 290. For a panel designed around two resting positions, each of these looks like an unfinished gesture, and the user has to correct it by hand.

This layout is the right owner of the behaviour. It knows the flagged child, it knows both limits, and it receives the callback that marks the end of a nested scroll. A screen that did this from outside would have to find the child again, read offsetTop from its layout params and listen to the scrolling descendant, which duplicates state that is already here.

The behaviour has to be optional, since some screens probably rely on the child staying exactly where it was released. I therefore add isSettleEnabled, which is false by default, as a plain property next to topOffset. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and topOffset already sets the precedent of a limit that is configured from code.

The main difficulty is deciding when a scroll is really over. Nested scrolls carry a type, so a drag and the fling that follows it are separate scrolls with separate stop calls. A scrolling descendant such as RecyclerView usually starts the fling's scroll before it stops the touch scroll. If I settled on every stop call, the glide would begin at the moment the finger lifts and would compete with the fling for translationY.

NestedScrollingParentHelper already records the axes for each type, and onNestedScrollAccepted already feeds it. The matching onStopNestedScroll call to the helper is missing, though, so its record is never cleared. Once I forward the stop call, nestedScrollAxes returns SCROLL_AXIS_NONE only when neither a touch scroll nor a fling is recorded, and that is the condition I need. I prefer this to a counter of my own, because a counter would duplicate what the helper exists to do. The forwarding happens whether or not settling is enabled, but it only touches the private helper, so a layout that does not opt in sees no difference on screen.

The target is the nearer end. With the same limits, 100 is 100 pixels from topOffset and 200 pixels from offsetTop, so the child glides to 0. From 200 the distances are reversed and it glides to 300. At exactly 150 the distances are equal, the comparison distanceToTop < distanceToOffset is false, and the child goes to offsetTop, which is its starting position. I considered following the direction of the last scroll instead, but that needs extra state, and a tiny accidental movement could then close a panel that is almost fully open.

The duration should depend on the distance, otherwise a correction of a few pixels would crawl. The child never travels more than half the range, so I define settleDuration as the time for that longest case and scale it down for shorter ones. With the default of 250 milliseconds, a settle from 150 takes the full 250, while one from 100 or from 200 covers 100 of 150 pixels and takes 166 after truncation. From 290 it covers 10 pixels and takes 16. The setter rejects a negative value at once, because otherwise the animator would throw later, when a finger lifts, far from the line that made the mistake.

For the movement itself I use an ObjectAnimator on View.TRANSLATION_Y that the layout holds in a field. The child's own animate() would be shorter to write, but the layout would then have to cancel that shared ViewPropertyAnimator on every new scroll, and this could stop an unrelated animation that the screen runs on the same view. With a private animator, the layout only ever cancels its own work, and when settling was never enabled there is nothing to cancel.

Interruption has to work in two places. When a new nested scroll is accepted, the running glide is cancelled, so a touch catches the child where it is. I also cancel in onNestedPreScroll, just before the scroll is taken. When two scrolling views are nested inside each other, the inner one can report its stop while the outer one is still being dragged, and the helper keeps only one record per type. A glide could then start in the middle of the drag, and the next scroll step has to win over it. Cancelling leaves translationY at its current value, and the stop call that ends the outer drag starts a fresh settle from there.

Several cases should do nothing. Before the first measure nestedView is null, so the settle function returns early. A child that already rests at either end, or that a screen has placed outside the range, fails the check that it lies strictly between the limits. The same check covers a range that is empty or reversed, because no value can then be above topOffset and below offsetTop at once. It also guarantees that the half range I divide by is greater than zero.

Detaching needs its own treatment. A running animator should not outlive the window, but cancelling it would leave the child halfway if the layout is attached again, which is the very state this feature is meant to avoid. I therefore finish the glide in onDetachedFromWindow, so the child jumps to its target. I guard this with isStarted, because calling end() on an animator that has already finished runs it again and would pull the child back to an old target. Turning isSettleEnabled off during a glide is different: there the caller asks for the behaviour to stop, so the child stays where it is.

One limit remains. Input that arrives as many short nested scrolls, as a mouse wheel probably does in some descendants, may settle between slow steps and return to the end it came from. That follows from settling whenever scrolling stops, and a screen that finds it unsuitable can leave the option off. I also extend the description at the top of the file, since its account of the scroll handling would otherwise omit what happens after the scroll.

A test should pin down the default first: with settling off, a child released at 100 stays at 100. With settling on, 100 should end at 0, while 150 and 200 should end at 300. It should also stop the touch type while a non-touch scroll is still accepted and check that no glide starts until the second stop. Finally, it should check that a newly accepted scroll freezes a running glide, and that detaching during a glide places the child at its target.

@@ -4,14 +4,18 @@
  * an initial offsetTop and an isNestedView flag. onMeasure applies the offset once and remembers
  * the flagged child. onNestedPreScroll then takes vertical scroll from a scrolling descendant and
  * moves that child between topOffset and its offsetTop, passing scroll to the descendant only at
- * the ends of that range.
+ * the ends of that range. When isSettleEnabled is set, the child does not stay between the two ends
+ * after the last nested scroll stops. It glides to the nearer one, and a new scroll interrupts
+ * the glide.
  */
 package com.norlebex.greenway.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
@@ -33,6 +37,34 @@
      * scrolling may reach.
      */
     var topOffset : Float = 0F
+
+    /**
+     * Whether the nested view glides to the nearer of topOffset and its offsetTop once scrolling
+     * has stopped. When false, the view stays where the scroll left it. Turning this off during a
+     * glide stops the view at its current position.
+     */
+    var isSettleEnabled : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSettle()
+            }
+        }
+
+    /**
+     * The time in milliseconds of the longest glide, which starts halfway between the two ends.
+     * Shorter glides take proportionally less time.
+     */
+    var settleDuration : Long = 250L
+        set(value) {
+            require(value >= 0) { "settleDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The most recent glide of the nested view. It may already have finished.
+     */
+    private var settleAnimator : ObjectAnimator? = null
 
     override fun generateLayoutParams(attrs: AttributeSet?): NestedChangeLayoutParams {
         return  NestedChangeLayoutParams(
@@ -80,6 +112,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         nestedScrollingHelper.onNestedScrollAccepted(child, target, axes, type)
+        // A new scroll catches the nested view where it is
+        cancelSettle()
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -97,6 +131,10 @@
             || (dy < 0 && target.canScrollVertically(-1))) {
             return
         }
+
+        // With several scrolling descendants, one may stop and start a glide while another is
+        // still scrolling. The scroll takes precedence.
+        cancelSettle()
 
         // Move the nested view by the scroll, kept between topOffset and its own offsetTop
         consumed[1] = dy
@@ -116,7 +154,59 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-
+        nestedScrollingHelper.onStopNestedScroll(target, type)
+        // A fling may already have begun when the touch scroll stops. The axes are empty only
+        // after both have stopped.
+        if (isSettleEnabled && nestedScrollingHelper.nestedScrollAxes == View.SCROLL_AXIS_NONE) {
+            settleNestedView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running glide, so the nested view is not left between the ends. Calling end()
+        // on a finished animator would run it again, hence the check.
+        val animator = settleAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the glide to the nearer end. Does nothing unless the nested view is strictly between
+     * topOffset and its offsetTop.
+     */
+    private fun settleNestedView() {
+        cancelSettle()
+        val view = nestedView ?: return
+        val layoutParams = view.layoutParams as? NestedChangeLayoutParams ?: return
+        val current = view.translationY
+        if (current <= topOffset || current >= layoutParams.offsetTop) {
+            return
+        }
+
+        // Example with offsetTop 300 and topOffset 0. From 100 the view glides to 0, from 200 it
+        // glides to 300. From 150, exactly halfway, it glides to 300.
+        val distanceToTop = current - topOffset
+        val distanceToOffset = layoutParams.offsetTop - current
+        val settleTarget = if (distanceToTop < distanceToOffset) topOffset else layoutParams.offsetTop
+        val distance = minOf(distanceToTop, distanceToOffset)
+        val halfRange = (distanceToTop + distanceToOffset) / 2
+
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, settleTarget).apply {
+            duration = (settleDuration * distance / halfRange).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the nested view at its current position.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     class NestedChangeLayoutParams (context: Context, attrs : AttributeSet?)
